Calling a phone number from a tracking state is unreliable. On a device with no app that can place calls, such as a Wi-Fi tablet, confirming the dialog crashes the app. A number containing a character such as "#" is also cut short, so the wrong number is called. Confirming should never crash. If the device cannot place the call, the user should get the dialer with the number filled in, or, without a dialer, a short message showing the number. The full number must always be used. The confirmation dialog and permission request stay as they are.

The callback passed to `bindStatus` shows a `ClipDialogConfig` dialog with the number. Once the user confirms, it starts an `Intent.ACTION_CALL` intent whose data is `Uri.parse("tel:$it")`. The same intent is built in two places: the branch where `CALL_PHONE` is already granted, and the callback passed to `fragmentRequirePermission`. Both copies end in a bare `startActivity(intent)`, so any weakness in building or starting the intent exists twice.

The first weakness is the start itself. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent, and a tablet without telephony may well have nothing registered for `ACTION_CALL`. The `runCatching` around the `bindStatus` call looks like protection, but it only covers the binding. The dialog's confirm block runs later, after `runCatching` has returned, so the exception leaves the click handler uncaught and the app crashes. The permission callback is in the same position, because it runs later still.

The second weakness is the address. `Uri.parse` treats its argument as an already encoded URI, in which "#" starts the fragment. The number comes from free text in a tracking status, so it is not something this page controls. I don't know exactly which characters `bindStatus` accepts as part of a number, and that still has to be checked, but this code should not depend on the answer. Whatever number the dialog shows is the number that should be called.

Take the number "95338#1" with the permission granted. At present `Uri.parse("tel:95338#1")` gives a scheme-specific part of "95338" and a fragment of "1". A phone app normally reads the scheme-specific part, so it calls 95338 although the dialog has just announced 95338#1. With `Uri.fromParts("tel", number, null)` the address becomes "tel:95338%231", and its scheme-specific part decodes back to "95338#1", so the whole number arrives.

Now take the plain number "95338" on a tablet with neither a calling app nor a dialer. Today the confirm block reaches `startActivity`, the exception is thrown, and the app goes down. With the new `placeCall`, the `ACTION_CALL` attempt returns false, the `ACTION_DIAL` attempt returns false as well, and the user sees "此设备无法拨打电话:95338". If the tablet does have an app that handles `ACTION_DIAL`, that app opens with 95338 filled in and no message appears.

I put the two attempts into `placeCall` and the starting of one intent into `startForNumber`, which returns whether an activity was found. Both permission branches then call `placeCall(number)`, so they cannot drift apart. Repeating a try and catch in each branch would also stop the crash, but the fallback order and the message would then exist twice inside code that is already deeply nested.

Another option is to ask first, with `Intent.resolveActivity`, whether anything can handle the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed and would in fact handle the intent, unless the manifest declares a matching query. A check of that kind could send users to the dialer on phones that call perfectly well. `startActivity` itself gives the reliable answer, and it does so synchronously.

I catch only `ActivityNotFoundException`. Wrapping the start in `runCatching`, as the binding code does, would be shorter, but it would also hide failures that have nothing to do with a missing app, and would then move on to the dialer as if the device had no calling app. A `SecurityException`, for example, would point to a mistake in the permission flow, and I want that to stay visible.

`ACTION_DIAL` is the natural second step because it needs no permission and keeps the number in front of the user, who only has to press call. It must not become the first step. The page asks for confirmation in its own dialog and then places the call directly, and users on ordinary phones should keep that behaviour. For them `ACTION_CALL` is found, `startForNumber` returns true, and `placeCall` returns before it reaches the dialer.

The order of the permission check does not change. On a tablet without telephony the user may still be asked for `CALL_PHONE` before the fallback is tried. Avoiding that would require knowing in advance that no calling app exists, which is the unreliable question described above. If the user refuses, the arguments passed to `fragmentRequirePermission` are the same as today, including the "您已拒绝" text, and `placeCall` is not reached. `PermissionDeniedListener` holds a `QueryFragment`, and nothing it could rely on changes type or name.

The escaping has one visible side effect on the raw URI string. `fromParts` also encodes a leading plus sign, so "+8695338" becomes "tel:%2B8695338", where `Uri.parse` leaves the plus as it is. The decoded scheme-specific part is "+8695338" in both cases, and that is what apps normally read. Digits and hyphens are not escaped at all, so an ordinary number produces exactly the same address as before. I keep the construction in `telUri` in the companion object, because the reason for avoiding `Uri.parse` is easy to forget and deserves a comment in one place.

I also name the callback parameter `number` instead of relying on `it`. The value is used inside two further nested lambdas, and an implicit `it` would silently change meaning if one of those lambdas ever took a parameter of its own. `placeCall` takes a `String`, which is probably what `bindStatus` hands over, since the value is a piece of the status text. The comment about `ACTION_CALL` placing the call directly belongs with `placeCall` now, and the comment above the permission check has to speak of the same call rather than the same intent.

A test should first pin down `telUri`: "95338#1" must come back whole from `schemeSpecificPart` with a null fragment, and "95338" must still give "tel:95338". The fallback needs a device or a simulated package manager with three setups. With a calling app, only `ACTION_CALL` is started. With only a dialer, `ACTION_DIAL` carries the same number. With neither, the message appears and nothing is thrown. The last two setups should run both with the permission already granted and with it granted on request, since these are the two paths that crash today.

@@ -5,14 +5,19 @@
  * from queryData, stores new results in ManageStore and watches detailData to open a further page.
  * The adapter reads each row's status from viewModel.queryData by position, so the submitted list
  * and queryData must stay in the same order.
+ * A phone number chosen in a state is confirmed in a dialog and then called. On a device with no
+ * calling app the number is handed to the dialer instead, and if there is no dialer either, a
+ * message shows the number.
  */
 package com.ixneren.canbecheckedimmediately.module.query
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
@@ -54,6 +59,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Builds the tel: address of a phone number. fromParts escapes characters such as '#',
+         * which Uri.parse would take as the start of a fragment, cutting the number short.
+         */
+        internal fun telUri(number: String): Uri = Uri.fromParts("tel", number, null)
     }
 
     private val queryVm: QueryViewModel by viewModel()
@@ -84,6 +95,46 @@
 
     override fun getAdSlot(): String? = "ad_search_result_inter"
 
+    /**
+     * Calls the number. CALL_PHONE must already be granted.
+     *
+     * A device without a calling app, such as a Wi-Fi tablet, opens the dialer with the number
+     * filled in. If it has no dialer either, a message shows the number to the user.
+     */
+    private fun placeCall(number: String) {
+        // ACTION_CALL places the call directly with no dialer confirmation, which is why
+        // CALL_PHONE is checked before this function is called.
+        if (startForNumber(Intent.ACTION_CALL, number)) {
+            return
+        }
+        // ACTION_DIAL only fills in the number and needs no permission.
+        if (startForNumber(Intent.ACTION_DIAL, number)) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "此设备无法拨打电话:$number",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Starts the action for the number and returns false if no app on the device handles it.
+     * The exception is caught instead of asking resolveActivity first, because package visibility
+     * rules can hide an app that would handle the intent.
+     */
+    private fun startForNumber(action: String, number: String): Boolean {
+        val intent = Intent(action).apply {
+            data = telUri(number)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private val mAdapter = object :
         CommonAdapter<State>(ListHelper.getSimpleItemCallback<State>(), 17) {
         override fun getLayoutId(): Int = R.layout.item_check
@@ -94,34 +145,28 @@
             super.onBindViewHolder(holder, position)
             runCatching {
                 holder.binding.root.findViewById<TextView>(R.id.content)
-                    .bindStatus(viewModel.queryData?.list?.get(position)?.status) {
+                    .bindStatus(viewModel.queryData?.list?.get(position)?.status) { number ->
+                        // The confirmation below runs after the surrounding runCatching has
+                        // returned, so placeCall itself handles a device that cannot call.
                         // 需要权限
                         Dialogs.show(
-                            ClipDialogConfig("将要拨打:$it") {
+                            ClipDialogConfig("将要拨打:$number") {
                                 // With CALL_PHONE already granted, the call starts at once;
-                                // otherwise the permission is requested and the same intent is
-                                // started from the callback passed to fragmentRequirePermission.
+                                // otherwise the permission is requested and the same call is
+                                // placed from the callback passed to fragmentRequirePermission.
                                 if (PermissionChecker.hasPermissions(
                                         requireContext(),
                                         PermissionLists.asArrayList(Manifest.permission.CALL_PHONE)
                                     )
                                 ) {
-                                    // ACTION_CALL places the call directly with no dialer
-                                    // confirmation, which is why CALL_PHONE is checked first.
-                                    val intent = Intent(Intent.ACTION_CALL).apply {
-                                        data = Uri.parse("tel:$it")
-                                    }
-                                    startActivity(intent)
+                                    placeCall(number)
                                 } else {
                                     this@QueryFragment.fragmentRequirePermission(
                                         Manifest.permission.CALL_PHONE,
                                         "获取此权限仅用来拨打电话",
                                         "您已拒绝"
                                     ) {
-                                        val intent = Intent(Intent.ACTION_CALL).apply {
-                                            data = Uri.parse("tel:$it")
-                                        }
-                                        startActivity(intent)
+                                        placeCall(number)
                                     }
                                 }
                             }
